A slot shape can say whether one given block kind may stand in it, but it cannot say which kinds it takes. An editor that wants to offer what fits at an empty slot has to try every kind in turn, and then has no idea which ones the slot is really for.

Let a slot shape list all the kinds it takes, in a useful order: its own kinds first, comments and preprocessor lines after them, raw text and macro calls last. The list must always agree with the existing yes-or-no check, whose answers stay as they are.

Today the knowledge of what fits where lives entirely inside accepts, as a chain of boolean tests. It lets RAW and MACRO_USE through first, then switches on the shape and combines set lookups with comparisons such as kind == BlockKind.FUNCTION. That is enough to check a block someone already holds. It is no help to code that holds a slot and wants to know what could go into it.

The cause is the form of the answer. Each case yields a boolean about one kind, so the full set of kinds a shape takes never exists as a value. For DECLARATIONS it is spread over a comparison and two sets; for MEMBERS it is four comparisons and one set. A caller can rebuild it by looping over BlockKind.values() and calling accepts, but that gives a flat result in the order of BlockKind, with raw text and comments mixed in wherever that enum happens to place them.

The order matters for the obvious use, a menu of blocks to insert. Someone at an empty declarator slot wants a declarator offered before raw text. The shape is the only place that knows DECLARATOR is what the slot is for and that RAW is merely tolerated everywhere, so the order belongs here and not in an editor that would have to repeat these rules.

The smallest addition would be a second switch that returns the kinds, next to the boolean one. I reject that, because two switches over the same constants would have to be kept in step by hand. A kind added to one and forgotten in the other would show up as a menu entry that the slot then refuses. I want one statement of the rules, with both questions answered from it.

So I turn the switch into a private method, groups, that returns a list of sets for each shape, foremost group first. DECLARATIONS becomes a set holding FUNCTION, then DECLARATIONS_TAKEN, then LINES. The existing shared sets go in as they are, and the lone comparisons become small EnumSet.of groups. It remains a switch expression without a default, so a new shape without a case still fails to compile, which the opening comment promises and which I want to keep.

From these groups I build one ordered set per shape, once, when the enum is loaded. A LinkedHashSet fits because it keeps the order in which the groups are added, while an EnumSet would fall back to the order of BlockKind and lose the grouping. RAW and MACRO_USE are added after the groups for every shape, which replaces the early return in accepts. The method kinds returns that set, and accepts becomes a lookup in it.

The results live in a static EnumMap and not in a field set by the constructor. Enum constants are constructed before the static fields that follow them, so a constructor that reached for TYPES or VALUES would find null. A static block placed after the last shared set runs when the constants and every set are ready. That makes its position significant, so I say so in the comment on the map.

The set that kinds hands out is shared by every caller and is the very one accepts consults. If a caller could remove an entry, it would change what slots accept across the whole program. I therefore wrap each one with Collections.unmodifiableSet before storing it. A caller that wants to filter can copy it first, and the method's comment says that the set cannot be changed.

Take TYPE as an example. Under the present lines accepts(BlockKind.TYPEOF) is true because TYPES contains it, accepts(BlockKind.RAW) is true through the early return, and accepts(BlockKind.NAME) is false. Under the new lines these three answers are the same, and kinds() gives nine entries: the seven of TYPES, then RAW and MACRO_USE. Within one group the order is that of BlockKind, since each group is an EnumSet.

MEMBERS shows the ordering better. At present accepts(BlockKind.MEMBER) and accepts(BlockKind.STRUCT) are true and accepts(BlockKind.ENUM) is false. All three stay so. The listing starts with MEMBER alone, continues with STRUCT, UNION and STATIC_ASSERT, then the kinds in LINES, and closes with the two that go anywhere. ENUM is absent from it, in agreement with the check.

Slot calls shape.accepts(block.kind()) when it checks its blocks, so any drift in those answers would make documents that load today fail. I go through each case with that in mind: every comparison and every set in the old expression has to turn up in exactly the matching list, and nothing else may. A null kind is false today, because the set lookups and the comparisons both fail on it, and a LinkedHashSet that holds no null also answers false.

For a shape that holds a single block, the listing means the kinds that may fill it, not kinds that may stand there together. CLAUSE lists the values and then VARIABLE, yet a for clause still holds one or the other. I leave isList as the way to tell these apart. Nor does the listing say whether a slot already has a block; that is a matter for the slot, not for its shape.

The comments have to follow. The opening comment describes accepts as first letting two kinds through and then testing the rest in the switch, which stops being true, so I rewrite that passage around the groups and the joined sets. The remark about RAW and MACRO_USE fitting even single-kind shapes such as DECLARATORS is still worth having, and it moves to where the sets are built. The notes on nested members and on the for clause stay beside their cases, since the rules they explain are unchanged.

A test should go over every pair of SlotShape and BlockKind and require that kinds().contains(kind) equals accepts(kind), though with one shared set this mostly guards against a later split. More telling is a fixed table of expected answers per shape, including the refusals: no FUNCTION in STATEMENTS, no ENUM in MEMBERS, no INITIALIZER_LIST in VALUE. For the order, it should pin that DECLARATORS starts with DECLARATOR, that DECLARATIONS starts with FUNCTION, and that the last two entries of every shape are RAW and MACRO_USE in some order. One more case should check that removing from the returned set throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Says, for each slot form, whether it is a list, whether that list runs down the page, and which
- * block kinds accepts admits; Slot calls isList and accepts to check its blocks. accepts first
- * lets RAW and MACRO_USE through everywhere. It then tests the kind against shared sets for lines,
- * declarations, statements, values and types, combined per shape in one switch. The switch names
+ * block kinds it takes; Slot calls isList and accepts to check its blocks. One switch gives the
+ * groups of kinds of each shape, made from shared sets for lines, declarations, statements, values
+ * and types. When the enum is loaded, the groups of each shape are joined into one ordered set that
+ * ends with RAW and MACRO_USE, which every shape takes. kinds hands out that set and accepts looks
+ * a kind up in it, so the two always agree. The switch names
  * every constant, so adding a shape without a case fails to compile.
  */
 package telretra.lang.blocks;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +98,26 @@
             BlockKind.ENUM, BlockKind.TYPEOF, BlockKind.ALIGNAS, BlockKind.BIT_INT);
 
     /**
+     * All the kinds each shape takes, in the order kinds lists them. The block that fills it must
+     * stay below the sets above, which groups reads.
+     */
+    private static final Map<SlotShape, Set<BlockKind>> KINDS = new EnumMap<>(SlotShape.class);
+
+    static {
+        for (SlotShape shape : values()) {
+            // A linked set keeps the groups in order; an EnumSet would sort them by BlockKind.
+            Set<BlockKind> taken = new LinkedHashSet<>();
+            for (Set<BlockKind> group : shape.groups()) {
+                taken.addAll(group);
+            }
+            // RAW and MACRO_USE fit even shapes such as DECLARATORS that otherwise take a single
+            // kind.
+            taken.addAll(ANYWHERE);
+            KINDS.put(shape, Collections.unmodifiableSet(taken));
+        }
+    }
+
+    /**
      * Set once from each constant's two arguments; only the four vertical list shapes have both
      * true.
      */
@@ -114,32 +141,42 @@
 
     /** Whether a block of the kind may stand in the slot. */
     public boolean accepts(BlockKind kind) {
-        // This test runs before the switch, so RAW and MACRO_USE fit even shapes such as
-        // DECLARATORS that otherwise take a single kind.
-        if (ANYWHERE.contains(kind)) {
-            return true;
-        }
+        return KINDS.get(this).contains(kind);
+    }
+
+    /**
+     * Every kind of block that may stand in the slot, exactly those accepts admits. The kinds the
+     * slot is meant for come first, then comments and preprocessor lines where it takes them, and
+     * raw text and macro calls last. The set cannot be changed.
+     */
+    public Set<BlockKind> kinds() {
+        return KINDS.get(this);
+    }
+
+    /**
+     * The kinds particular to the shape, in groups with the foremost first. The kinds that any
+     * slot takes are left out.
+     */
+    private List<Set<BlockKind>> groups() {
         return switch (this) {
-            case DECLARATIONS -> kind == BlockKind.FUNCTION || DECLARATIONS_TAKEN.contains(kind)
-                    || LINES.contains(kind);
-            case STATEMENTS -> STATEMENTS_TAKEN.contains(kind) || DECLARATIONS_TAKEN.contains(kind)
-                    || LINES.contains(kind);
+            case DECLARATIONS -> List.of(EnumSet.of(BlockKind.FUNCTION), DECLARATIONS_TAKEN, LINES);
+            case STATEMENTS -> List.of(STATEMENTS_TAKEN, DECLARATIONS_TAKEN, LINES);
             // Members may include nested STRUCT and UNION blocks but not ENUM or any other
             // declaration.
-            case MEMBERS -> kind == BlockKind.MEMBER || kind == BlockKind.STRUCT || kind == BlockKind.UNION
-                    || kind == BlockKind.STATIC_ASSERT || LINES.contains(kind);
-            case ENUMERATORS -> kind == BlockKind.ENUMERATOR || LINES.contains(kind);
-            case DECLARATORS -> kind == BlockKind.DECLARATOR;
-            case PARAMETERS -> kind == BlockKind.PARAMETER;
-            case ARGUMENTS, VALUE, CONDITION -> VALUES.contains(kind);
-            case ENTRIES -> VALUES.contains(kind) || kind == BlockKind.INITIALIZER_LIST
-                    || kind == BlockKind.DESIGNATION;
-            case ASSOCIATIONS -> kind == BlockKind.ASSOCIATION;
-            case INITIALIZER -> VALUES.contains(kind) || kind == BlockKind.INITIALIZER_LIST;
+            case MEMBERS -> List.of(EnumSet.of(BlockKind.MEMBER),
+                    EnumSet.of(BlockKind.STRUCT, BlockKind.UNION, BlockKind.STATIC_ASSERT), LINES);
+            case ENUMERATORS -> List.of(EnumSet.of(BlockKind.ENUMERATOR), LINES);
+            case DECLARATORS -> List.of(EnumSet.of(BlockKind.DECLARATOR));
+            case PARAMETERS -> List.of(EnumSet.of(BlockKind.PARAMETER));
+            case ARGUMENTS, VALUE, CONDITION -> List.of(VALUES);
+            case ENTRIES -> List.of(VALUES,
+                    EnumSet.of(BlockKind.INITIALIZER_LIST, BlockKind.DESIGNATION));
+            case ASSOCIATIONS -> List.of(EnumSet.of(BlockKind.ASSOCIATION));
+            case INITIALIZER -> List.of(VALUES, EnumSet.of(BlockKind.INITIALIZER_LIST));
             // A for clause takes a value or a VARIABLE declaration, as in for (int i = 0; ...),
             // but no other declaration.
-            case CLAUSE -> VALUES.contains(kind) || kind == BlockKind.VARIABLE;
-            case TYPE -> TYPES.contains(kind);
+            case CLAUSE -> List.of(VALUES, EnumSet.of(BlockKind.VARIABLE));
+            case TYPE -> List.of(TYPES);
         };
     }
 }
